The quantity on the item detail screen can be stepped past the item's stock. The exchange request is then sent for more than is available. If the server accepts it, the success dialog hands back a negative remaining stock. The quantity and the exchange should both stop at the stock count.

The stock count arrives from the mall list as the string numm. It is shown in shuzi and later used in the success dialog as num − string to give the remaining stock. Nothing compares the chosen quantity with it. The subbt branch of OnButtonClickListener parses the box into num1, increments it and writes it back. Its only guard is the num1 < 0 branch, so there is no upper limit. duihuan then rejects only amount <= 0 and otherwise sends numString to getduihuan. With numm "3" and the box at 3, one more subbt click shows 4 and the request goes out for 4. If the server accepts it, shangPinNum is returned as 3 − 4 = −1.

I want the cap in both places. The step button is where the user normally raises the count, since the box has TYPE_NULL input. It should refuse to go past the stock and say why. In subbt, before the increment, I compare num1 with Integer.valueOf(numm). At or above the stock, I show a toast and break out of the switch, leaving the box and the button states as they are. duihuan is the last point before the request, so it gets a matching else-if that rejects amount > stock with the same toast. That way no request ever goes out for more than the stock, even if the box text arrives by some other route. numm is already parsed with Integer.valueOf in the success dialog, so parsing it here adds no new assumption about its format.

Under the new lines, with stock 3 and the box at 3, subbt leaves 3 and shows the toast. With the box at 2, subbt gives 3 and re-enables the buttons as before. With stock "0" and the box at 0, subbt now stays at 0 instead of offering 1. Zero and negative quantities behave as today, because the addbt branch and the amount <= 0 check are unchanged. The comments above the subbt case and above duihuan are updated to describe the cap.

A test should pin three things. Stepping up from the stock value leaves the box unchanged. Stepping up from one below the stock still reaches the stock. An exchange with an amount above numm sends no request.

@@ -205,13 +205,18 @@
                             }
                         }
                         break;
-                    // subbt raises the count by one; for example, 0 becomes 1. Any positive result
-                    // re-enables addbt and the exchange button and restores addbt's normal
-                    // background.
+                    // subbt raises the count by one; for example, 0 becomes 1. It stops at the
+                    // stock count numm: with 3 in stock, 3 stays 3 and a toast is shown. Any
+                    // positive result re-enables addbt and the exchange button and restores
+                    // addbt's normal background.
                     case R.id.subbt:
                         trim = edt.getText().toString().trim();
                         Integer.parseInt(trim);
                         num1 = Integer.valueOf(trim);
+                        if (num1 >= Integer.valueOf(numm)) {
+                            ToastUtils.showShort(context, "兑换数量不能超过库存");
+                            break;
+                        }
                         num1++;
                         // Only a box holding a value below -1 is still negative after the
                         // increment; the text is then kept and a toast is shown.
@@ -256,15 +261,17 @@
     }
 
     /**
-     * Parses the box as the amount and rejects zero or less with a toast. Otherwise it sends the
-     * item id, name and quantity string to getduihuan, passing empty strings for the other three
-     * arguments.
+     * Parses the box as the amount and rejects zero or less, or more than the stock count numm,
+     * with a toast. Otherwise it sends the item id, name and quantity string to getduihuan,
+     * passing empty strings for the other three arguments.
      */
     private void duihuan() {
         numString = edt.getText().toString();
         Integer amount = Integer.valueOf(numString);
         if (amount <= 0) {
             ToastUtils.showShort(context, "请选择兑换数量!");
+        } else if (amount > Integer.valueOf(numm)) {
+            ToastUtils.showShort(context, "兑换数量不能超过库存");
         } else {
             ServiceFactory.getInstance().getduihuan("", id, goods_name, numString, "", "").enqueue(new Callback<CheckBean>() {
                 @Override
